Opening the series, source or definition panel from the player's buttons currently works by faking a tap on the touch surface, so the result depends on whatever state that tap happens to be in. If the touch surface is locked, refusing controls, or just swallowing a tap after a gesture, the bars stay on screen and a previously opened panel can stay open under the new one. Picking a panel should always give the same screen: bars hidden, the thin progress bar shown, only the chosen panel open beside the right matte, danmaku hidden.

The three picker branches, player_select_series, player_select_source and player_definition_button, all start with player.touchView.performClick() and then show their own layout, content view and title next to matteRightView. When danmakuEnabled is set they also hide danmakuLayout, and they finish with resetHideTimer. The comment says performClick runs whatever click handler the touch view has. Given the player_touch_view branch in this same listener, that handler is probably this listener. The opening of a panel therefore rides on the touch-surface logic to get rid of the bars and of any other open panel.

That logic was written for a finger on the video surface, not for a button that wants a clean slate. The player_touch_view branch bails out when canShowControls returns false. While lockEnabled is set it only brings back a hidden lock checkbox and starts a DelayedUiThread. When adjusting is set it clears the flag and stops. If matteRightView is visible it closes the panels and leaves the bars alone. Only when none of these apply and bottomBar is visible does it hide the bars and the panels. In every other case the picker branch then opens its panel on top of whatever is still showing.

Take one concrete case. The bars are visible, adjusting is true and no panel is open, and the user taps player_select_series. Today performClick sets adjusting to false and breaks. The series panel then opens while titleBar, bottomBar, controlBarLayout, matteView, rightLayout and the lock checkbox all stay visible, and progressBar stays hidden. Now tap player_select_source while that is on screen. performClick sees matteRightView visible, closes the panels and keeps the bars, and the source panel opens, again over the bars. The screen after a picker tap is only clean in the lucky path. A single stale flag is enough to put the panel on top of the controls.

I want each picker to produce the same screen no matter what the touch surface would have done. That screen has the bars hidden exactly as a normal hide does, the thin progress bar showing, the other picker panels closed, danmaku hidden, and only the chosen panel with its matte visible. The hide timer restarts as before. One patch would be to add more special cases to the touch branch for "called from a picker". That would make the touch branch even harder to read and still tie two unrelated gestures together. The cleaner way is to stop going through performClick and let the picker do the hiding itself, with the same code the touch branch uses.

So the bar-hiding steps move into a private hideBars method. It hides titleBar, bottomBar, controlBarLayout, matteView and rightLayout and hides the lock checkbox. It shows statusView only when playbackState is 4, as before, and shows progressBar. Closing the three picker layouts, definitionLayout, seriesLayout and sourceLayout, becomes closePickerPanels. The touch branch uses both. Its panel-close case becomes matteRightView gone, closePickerPanels and hideDanmaku. Its hide case becomes hideBars and closePickerPanels, followed by the unchanged danmaku decision: the danmaku panel and right matte show only when danmaku is enabled, playerState is 2 and the adapter has at least one item. The visibility calls are the same as now, only grouped, and their order among separate views does not affect the outcome.

The show side also has two near-identical blocks, one for playerState 1 and one for everything else. They differ only in whether controlBarLayout, rightLayout and the lock checkbox are VISIBLE or GONE. I fold these into showBars, which takes a boolean for the full set. The touch branch passes player.playerState != 1 and then calls resetHideTimer as it does today. For playerState 1 the three views go to GONE, and for any other state they go to VISIBLE. The title bar, bottom bar and matte always come back, statusView goes away when playbackState is 4, progressBar hides and hideDanmaku runs. This matches both current blocks exactly. It is part of the same rework because the touch branch becomes a short list of cases whose pieces the picker can reuse.

The pickers share one openSidePanel method that takes the panel's layout, its content view and its title. It calls hideBars and closePickerPanels, hides danmakuLayout, shows matteRightView and the three passed views, and restarts the hide timer. seriesGridView and the two list views are all Views, so a View parameter covers all three without casts.

Danmaku deserves a check. Today, in the normal path, performClick hides the bars. If danmaku is disabled or the adapter is empty it sets danmakuLayout to GONE. If danmaku is enabled it may set it VISIBLE, and the picker's own danmakuEnabled check then sets it GONE. Either way the panel ends up hidden. Setting danmakuLayout to GONE unconditionally in openSidePanel therefore gives the same end state in the normal path and removes the conditional. The comment about the danmaku panel not sharing the right side moves to the new method and says "hidden" without the danmakuEnabled condition.

The adjusting flag needs a decision. Today, when adjusting is true, the synthetic tap clears it. As a result the first real tap on the touch view after a panel opens closes that panel instead of being swallowed. If openSidePanel left the flag alone, a stale true would make the user tap twice to close the panel. I clear it in openSidePanel, so the next touch-view tap always closes the panel. Because the lock and canShowControls no longer stand in the way, it is now cleared in those states too. That is harmless, because it only marks a tap to ignore.

The visible differences are limited to the unlucky states. With adjusting true, the first example above now hides the bars, shows the progress bar, closes any other panel and opens the series panel, with adjusting false afterwards. Tapping source while series is open now also hides the bars, which the old code left up. When lockEnabled is set or canShowControls returns false, a picker tap now hides the bars instead of leaving them. The lock checkbox is not brought back and no DelayedUiThread is started. With the bars visible and all flags clear, the outcome is unchanged: bars hidden, progress bar shown, danmaku hidden, panel open, timer restarted. The definition button still does nothing at all without hasDefinitions.

The touch view no longer receives a synthetic click. It therefore no longer plays a second click sound or sends its own accessibility click event when a picker is tapped. The picker button's own click already covers both. Nothing outside this listener should be affected. The player keeps constructing it with itself, the listener's constructor and onClick signature stay the same, and every field used here is already read or written by the existing branches.

The class comment says picker buttons open a side panel next to the right matte. It should now also say they hide the bars and other panels themselves. The comment on the series branch that explains performClick goes away, and the playerState comments collapse into one above the showBars call. The comment "With the bars visible, they are hidden along with every panel" still describes the hide case, which still closes every picker panel and decides on danmaku.

A test should pin down the screen state after each picker tap from several starting states: bars visible with no flags set, adjusting true, lockEnabled true, canShowControls false, and another picker panel already open. In each case it should check that titleBar, bottomBar, controlBarLayout, matteView, rightLayout and the lock checkbox are GONE. It should check that progressBar, matteRightView and the chosen layout, content and title are VISIBLE, that the other two picker layouts and danmakuLayout are GONE, and that adjusting is false. A second group should tap the touch view in playerState 1, 2 and another value with the bars hidden and then visible. It should confirm the same visibilities as the current blocks produce, including statusView when playbackState is 4 and the danmaku panel when the adapter is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the full-screen player's buttons and touch surface to the PlayerControlView
  * passed in at construction. Most buttons forward to the view's listener callback when one is set.
- * Picker buttons open a side panel next to the right matte. Taps on the touch view toggle which
- * overlays are shown. Every branch reads and writes the player's fields directly, so those views
+ * Picker buttons hide the bars and any other picker panel themselves and open their own panel next
+ * to the right matte. Taps on the touch view toggle which overlays are shown. Every branch reads
+ * and writes the player's fields directly, so those views
  * must exist before any click arrives. Calls to resetHideTimer restart the player's auto-hide
  * countdown; the back, web page, remote control, fullscreen and status branches leave that
  * countdown untouched.
@@ -82,44 +83,18 @@
                 player.resetHideTimer();
                 break;
             case R.id.player_select_series:
-                // performClick first runs whatever click handler the touch view has. The series
-                // panel, its grid and its title are then shown beside the right matte.
-                player.touchView.performClick();
-                player.matteRightView.setVisibility(View.VISIBLE);
-                player.seriesLayout.setVisibility(View.VISIBLE);
-                player.seriesGridView.setVisibility(View.VISIBLE);
-                player.seriesTitle.setVisibility(View.VISIBLE);
-                // When danmakuEnabled is set, the danmaku panel is hidden so it does not share the
-                // right side with the opened panel.
-                if (player.danmakuEnabled) {
-                    player.danmakuLayout.setVisibility(View.GONE);
-                }
-                player.resetHideTimer();
+                // The series panel, its grid and its title are shown beside the right matte.
+                openSidePanel(player.seriesLayout, player.seriesGridView, player.seriesTitle);
                 break;
             case R.id.player_select_source:
-                player.touchView.performClick();
-                player.matteRightView.setVisibility(View.VISIBLE);
-                player.sourceLayout.setVisibility(View.VISIBLE);
-                player.sourceListView.setVisibility(View.VISIBLE);
-                player.sourceTitle.setVisibility(View.VISIBLE);
-                if (player.danmakuEnabled) {
-                    player.danmakuLayout.setVisibility(View.GONE);
-                }
-                player.resetHideTimer();
+                openSidePanel(player.sourceLayout, player.sourceListView, player.sourceTitle);
                 break;
             // Without definitions the tap does nothing at all, not even a timer reset.
             case R.id.player_definition_button:
                 // has definitions
                 if (player.hasDefinitions) {
-                    player.touchView.performClick();
-                    player.matteRightView.setVisibility(View.VISIBLE);
-                    player.definitionLayout.setVisibility(View.VISIBLE);
-                    player.definitionListView.setVisibility(View.VISIBLE);
-                    player.definitionTitle.setVisibility(View.VISIBLE);
-                    if (player.danmakuEnabled) {
-                        player.danmakuLayout.setVisibility(View.GONE);
-                    }
-                    player.resetHideTimer();
+                    openSidePanel(player.definitionLayout, player.definitionListView,
+                            player.definitionTitle);
                 }
                 break;
             // Touch-surface taps are handled in priority order, and each earlier case ends the
@@ -146,9 +121,7 @@
                     // An open side panel is closed first, and the bars stay as they were.
                     if (player.matteRightView.getVisibility() == View.VISIBLE) {
                         player.matteRightView.setVisibility(View.GONE);
-                        player.sourceLayout.setVisibility(View.GONE);
-                        player.seriesLayout.setVisibility(View.GONE);
-                        player.definitionLayout.setVisibility(View.GONE);
+                        closePickerPanels();
                         player.hideDanmaku();
                         break;
                     }
@@ -156,20 +129,8 @@
                     // progress bar is shown instead, mirroring the timed hide in
                     // HideControlsRunnable.
                     if (player.bottomBar.getVisibility() == View.VISIBLE) {
-                        player.titleBar.setVisibility(View.GONE);
-                        player.bottomBar.setVisibility(View.GONE);
-                        player.controlBarLayout.setVisibility(View.GONE);
-                        player.definitionLayout.setVisibility(View.GONE);
-                        player.seriesLayout.setVisibility(View.GONE);
-                        player.sourceLayout.setVisibility(View.GONE);
-                        player.matteView.setVisibility(View.GONE);
-                        player.rightLayout.setVisibility(View.GONE);
-                        // The status view reappears only when playbackState is 4.
-                        if (player.playbackState == 4) {
-                            player.statusView.setVisibility(View.VISIBLE);
-                        }
-                        player.lockCheckBox.setVisibility(View.GONE);
-                        player.progressBar.setVisibility(View.VISIBLE);
+                        hideBars();
+                        closePickerPanels();
                         // The danmaku panel and right matte are shown only when danmaku is
                         // enabled, playerState is 2 and the danmaku list has an adapter with at
                         // least one item. A null adapter or a zero count hides the panel.
@@ -182,34 +143,10 @@
                         }
                     } else {
                         // When playerState is 1, only the title bar, bottom bar and matte come
-                        // back; the control bar, right layout and lock checkbox stay hidden.
-                        if (player.playerState == 1) {
-                            player.controlBarLayout.setVisibility(View.GONE);
-                            player.rightLayout.setVisibility(View.GONE);
-                            player.lockCheckBox.setVisibility(View.GONE);
-                            player.titleBar.setVisibility(View.VISIBLE);
-                            player.bottomBar.setVisibility(View.VISIBLE);
-                            player.matteView.setVisibility(View.VISIBLE);
-                            if (player.playbackState == 4) {
-                                player.statusView.setVisibility(View.GONE);
-                            }
-                            player.progressBar.setVisibility(View.GONE);
-                            player.hideDanmaku();
-                        } else {
-                            // In any other playerState, every bar, the right layout and the lock
-                            // checkbox are shown.
-                            player.titleBar.setVisibility(View.VISIBLE);
-                            player.bottomBar.setVisibility(View.VISIBLE);
-                            player.controlBarLayout.setVisibility(View.VISIBLE);
-                            player.matteView.setVisibility(View.VISIBLE);
-                            player.rightLayout.setVisibility(View.VISIBLE);
-                            if (player.playbackState == 4) {
-                                player.statusView.setVisibility(View.GONE);
-                            }
-                            player.lockCheckBox.setVisibility(View.VISIBLE);
-                            player.progressBar.setVisibility(View.GONE);
-                            player.hideDanmaku();
-                        }
+                        // back; the control bar, right layout and lock checkbox stay hidden. In
+                        // any other playerState, every bar, the right layout and the lock
+                        // checkbox are shown.
+                        showBars(player.playerState != 1);
                         // Showing the bars in either mode restarts the hide timer, so they
                         // disappear again unless touched; hiding them does not restart it.
                         player.resetHideTimer();
@@ -220,4 +157,63 @@
                 break;
         }
     }
+
+    // Opens one picker panel beside the right matte. The bars and every other picker panel are
+    // hidden here directly instead of through a synthetic click on the touch view, so the lock,
+    // canShowControls and the adjusting flag no longer decide what stays on screen. The adjusting
+    // flag is still cleared, as that click used to do, so the next tap on the touch view closes
+    // the panel. The danmaku panel is hidden so it does not share the right side with the opened
+    // panel, and the hide timer is restarted.
+    private void openSidePanel(View layout, View content, View title) {
+        player.adjusting = false;
+        hideBars();
+        closePickerPanels();
+        player.danmakuLayout.setVisibility(View.GONE);
+        player.matteRightView.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        player.resetHideTimer();
+    }
+
+    // Hides the title, bottom and control bars with the matte, right layout and lock checkbox, and
+    // shows the thin progress bar in their place. The status view reappears only when
+    // playbackState is 4.
+    private void hideBars() {
+        player.titleBar.setVisibility(View.GONE);
+        player.bottomBar.setVisibility(View.GONE);
+        player.controlBarLayout.setVisibility(View.GONE);
+        player.matteView.setVisibility(View.GONE);
+        player.rightLayout.setVisibility(View.GONE);
+        if (player.playbackState == 4) {
+            player.statusView.setVisibility(View.VISIBLE);
+        }
+        player.lockCheckBox.setVisibility(View.GONE);
+        player.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Brings back the title bar, bottom bar and matte and hides the thin progress bar and the
+    // danmaku panel. The control bar, right layout and lock checkbox are shown only when full is
+    // true and stay hidden otherwise.
+    private void showBars(boolean full) {
+        int extra = full ? View.VISIBLE : View.GONE;
+        player.titleBar.setVisibility(View.VISIBLE);
+        player.bottomBar.setVisibility(View.VISIBLE);
+        player.controlBarLayout.setVisibility(extra);
+        player.matteView.setVisibility(View.VISIBLE);
+        player.rightLayout.setVisibility(extra);
+        if (player.playbackState == 4) {
+            player.statusView.setVisibility(View.GONE);
+        }
+        player.lockCheckBox.setVisibility(extra);
+        player.progressBar.setVisibility(View.GONE);
+        player.hideDanmaku();
+    }
+
+    // Hides the series, source and definition panels.
+    private void closePickerPanels() {
+        player.definitionLayout.setVisibility(View.GONE);
+        player.seriesLayout.setVisibility(View.GONE);
+        player.sourceLayout.setVisibility(View.GONE);
+    }
 }
